The latency probe reads only the first entry of an outbound's `vnext` and `servers` arrays. If that entry has a blank address or is not an object, the later entries are ignored, even when one holds a usable host. The probe should try every entry of `vnext` in order, then every entry of `servers`, so that such configs are still measured against a server they name.

For each outbound, the endpoint search takes element 0 of `settings.vnext` and reads its `address` and `port`. If that address is blank, it does the same with element 0 of `settings.servers`, and after that it reads `address` from `settings` itself. Both arrays can hold several entries, yet nothing at index 1 or beyond is ever read. The existing comment even describes the consequence: a blank first host sends the search on to `servers`, and the second `vnext` host is never reached.

Take `vnext` as `[{"address":"","port":1},{"address":"b"}]`, with no `servers` and no `address` on `settings`. Today `vnextHost` is empty, the `servers` block does nothing, and `settingsHost` is blank too, so this outbound gives no endpoint although it names `b`. With every entry tried, the blank one is passed over and the result is `Pair("b", 443)`, where 443 is the default for the missing port. Similarly, `servers` as `[{"address":" ","port":8443},{"address":"c","port":8443}]` gives nothing from that array today and gives `Pair("c", 8443)` afterwards.

The `vnext` and `servers` blocks differ only in their key and variable names, so I handle both with one loop over the two keys, in the same order as now, and an inner loop over the entries. Giving each existing block its own inner loop would also work, but it would keep two copies of the same logic that have to stay in step. `break@inner` still leaves the whole search at the first match, and a plain `continue` only moves on to the next key or the next entry. The port is read from the same entry as the host, so the port of a skipped entry can never be paired with another entry's address.

Some results must not move. When the first entry has a non-blank address, that entry still wins with the same port rule. A missing or empty array still contributes nothing, and when neither array has a usable entry, the `address` on `settings` is still the last resort. An entry that is not an object counts as having no address today, and it will simply be skipped in favour of the next one. One precedence change is intended: with `vnext` as above and `servers` as `[{"address":"c","port":1}]`, the search picks `c` on port 1 today and will pick `b` on port 443, because all of `vnext` comes before `servers`. The comment on the search order names `vnext[0]` and `servers[0]`, so it has to change as well.

Tests should pin down the two examples, the precedence case, a non-object first entry, and the fallback to `settings` when every entry is blank. They should also cover a config with a usable first entry followed by others, to show that the first one is still chosen. The probe that `ComposableAction.kt` builds uses kind 3 and passes in a latency it already has, so that call is unaffected by how the endpoint is found.

@@ -92,8 +92,8 @@
                 var result: Pair<String, Int>? = null
                 // The do-while(false) is a labelled block that runs once, so break@inner stops at
                 // the first match. The search order is the top-level server_host, then for each
-                // outbound in array order its vnext[0], its servers[0], and finally the address on
-                // settings itself.
+                // outbound in array order every vnext entry, every servers entry, and finally the
+                // address on settings itself.
                 inner@ do {
                     if (configObj.has("server_host")) {
                         val host = configObj.optString("server_host")
@@ -111,27 +111,19 @@
                             // skipped.
                             val outbound = outbounds.optJSONObject(k) ?: continue
                             val settings = outbound.optJSONObject("settings") ?: continue
-                            val vnext = settings.optJSONArray("vnext")
-                            if (vnext != null && vnext.length() > 0) {
-                                // Only the first vnext element is read. With vnext [{address:"",
-                                // port:1}, {address:"b"}], the blank first host sends the search
-                                // on to servers and never reaches b.
-                                val vnextServer = vnext.optJSONObject(0)
-                                val vnextHost = vnextServer?.optString("address") ?: ""
-                                val vnextPort = vnextServer?.optInt("port", 443) ?: 443
-                                if (!vnextHost.isBlank()) {
-                                    result = Pair(vnextHost, vnextPort)
-                                    break@inner
-                                }
-                            }
-                            val servers = settings.optJSONArray("servers")
-                            if (servers != null && servers.length() > 0) {
-                                val server = servers.optJSONObject(0)
-                                val serverHost = server?.optString("address") ?: ""
-                                val serverPort = server?.optInt("port", 443) ?: 443
-                                if (!serverHost.isBlank()) {
-                                    result = Pair(serverHost, serverPort)
-                                    break@inner
+                            // Entries that are not objects or have a blank address are passed over.
+                            // With vnext [{address:"", port:1}, {address:"b"}], the result is b
+                            // with port 443, and servers is not read.
+                            for (key in listOf("vnext", "servers")) {
+                                val servers = settings.optJSONArray(key) ?: continue
+                                for (n in 0 until servers.length()) {
+                                    val server = servers.optJSONObject(n) ?: continue
+                                    val serverHost = server.optString("address")
+                                    val serverPort = server.optInt("port", 443)
+                                    if (!serverHost.isBlank()) {
+                                        result = Pair(serverHost, serverPort)
+                                        break@inner
+                                    }
                                 }
                             }
                             val settingsHost = settings.optString("address")
